The capacity lookup by charge-cycle count is brittle in two ways. First, it matches rows by text prefix. A cycle count of 5 can therefore pick up a row for 50, 500 or 5000 if that row comes first in the table. Second, when the table has no row for the exact count, the lookup fails and returns 1, even when a nearby lower row exists.

Rows should be matched on their cycle field as a whole number. When no exact row exists, the nearest row below the requested count should supply the value. This lets tables list only some cycle counts and still give a sensible standard capacity. Tables with no usable row should still give 1.

Today getBatterySize opens a text asset and reads it line by line. It turns cycleCount into a string and takes the first line for which line.startsWith(cycle) holds. It then splits that line on whitespace and parses the second field as a float. The existing comment says so directly: matching is by text prefix, so for cycleCount 5 a line starting with "50" wins if it comes first. If nothing matches, result stays empty, Float.parseFloat throws, and the catch returns 1.

Both weaknesses follow from that prefix test. The first is wrong matches, whenever one cycle count is a digit prefix of another that sits earlier in the table. The second is that there is no notion of "closest row". The only outcomes are an exact textual prefix hit or the error value 1. A table listing every hundredth cycle, for example, would give 1 for almost every real device.

The fix belongs in the loop itself. I want to parse the first whitespace-separated field of each row as an int with Integer.parseInt and compare it to cycleCount numerically. A row whose number equals cycleCount wins at once, and the loop breaks, as it does now. While scanning, I also remember the row with the largest cycle number that is still below cycleCount, together with its second field. If the loop ends without an exact hit and such a row was seen, its value becomes the result.

I considered keeping the prefix test and adding a space or tab check after the digits. That fixes the 5-versus-50 problem but does nothing for sparse tables. It also still depends on the exact spacing of the asset. I also considered interpolating between the rows below and above. That assumes the table is meant to be linear between points, which I cannot tell from the code. Taking the nearest lower row is the conservative reading of a step table. It never invents a value that is not in the file.

The method stays inside the existing try block, so its failure behaviour is unchanged. An exact row with no second field still makes lineSplit[1] throw, and the catch returns 1. I keep the existing log lines for that row, including the one that touches lineSplit[1], so that throw happens in the same place. A fallback candidate must have a second field, enforced by checking lineSplit.length > 1 before remembering it. That way a malformed lower row cannot replace a good one. If the remembered fallback value is not a number, parseFloat throws and the result is 1, the same as any unparsable value today.

Rows whose first field is not an integer are skipped with continue, via a local catch of NumberFormatException. This covers header rows, blank lines and comment lines in the asset. Such a row could previously only matter if it happened to start with the digits of cycleCount. That local catch sits inside the outer try. Its variable is scoped to the loop body, so it does not clash with the outer catch's e. I also trim each line before splitting. Otherwise a row with leading whitespace would produce an empty first field and be skipped. A side effect is that a row like "1.5 3.9" no longer counts for cycleCount 1, because "1.5" is not an integer. It is arguably better that it no longer matches.

The String cycle local is no longer needed, so it goes. The comment above the loop must be rewritten, because it currently documents the prefix behaviour as the rule. The comment before the return says the empty result happens "if no line matched". That must become "if no exact row and no lower row exists". The class header and the Javadoc should also mention the fallback. Callers reading the return contract need to know that a value may now come from a lower cycle row. I add a debug log when the fallback is used, naming the row chosen, in the same LogUtils.d style as the rest of the method.

Take a table with rows "0 4.0", "100 3.9" and "200 3.8", and cycleCount 150. Today no line starts with "150", so the method returns 1. The caller that rounds getBatterySize times 100 then gets 100. With the new loop, rows 0 and 100 are both below 150, so 100 is remembered. Row 200 is above and ignored. The result is 3.9, and the caller gets 390.

Second example: rows "50 3.6" then "5 3.95", and cycleCount 5. Today "50 3.6" starts with "5" and wins, giving 3.6, which is the wrong row. Now 50 is not equal to 5 and not below it, so it is ignored. The next row is an exact match and gives 3.95.

Some edge cases remain. If cycleCount is smaller than every row, there is no fallback, and the method returns 1 as today. I track the fallback with a null check rather than a sentinel cycle number, so row 0 and negative cycle numbers are handled without special values. Duplicate rows for the same exact count still resolve to the first one because of the break. Duplicate lower rows keep the first of the largest, because the comparison is a strict greater-than. The PD1824 asset choice and the finally block that closes the streams are untouched.

A test should cover several cases with a small asset: an exact hit, a prefix trap (5 with an earlier 50 row), a value between rows falling back to the lower row, a count below the first row returning 1, and a header line being skipped. It should also check that an exact row with a missing second field still yields 1, so the new loop does not quietly turn that error into a fallback.

@@ -1,6 +1,8 @@
 /*
  * Looks up a standard battery capacity value by charge-cycle count in a whitespace-separated text
  * asset. PD1824 models use their own asset, and the method returns 1 whenever the lookup fails.
+ * Rows are matched on their cycle count as a number; when no row has the exact count, the row with
+ * the largest cycle count below it supplies the value, so tables may list only some cycle counts.
  */
 package com.vivo.sda.utils;
 
@@ -22,8 +24,9 @@
      * 获取当前已经载入的电池容量的标准值
      * @param cycleCount current battery cycle count 当前的电池循环数
      *
-     * @return the standard value of capacity of the battery 电池容量的标准值
-     *         or 1 if it could not be read, after logging the error
+     * @return the standard value of capacity of the battery 电池容量的标准值,
+     *         taken from the row for cycleCount or, if there is none, from the nearest row below it,
+     *         or 1 if it could not be read or no row at or below cycleCount exists, after logging the error
      *         或者有可能返回1,代表出错了
      */
     public  static float getBatterySize(Context context,int cycleCount){
@@ -49,27 +52,46 @@
 
             br =new BufferedReader(ir);
             String line;
-            String cycle = String.valueOf(cycleCount);
             String []  lineSplit;
-            // The first line that starts with the cycle digits wins, and its second
-            // whitespace-separated field is the value. Matching is by text prefix: for cycleCount
-            // 5, a line "5 3.8" gives 3.8, but a line starting with "50" is taken instead if it
-            // comes first.
+            // Value of the row with the largest cycle count still below cycleCount, used when the
+            // table has no row for cycleCount itself.
+            String fallback = null;
+            int fallbackCycle = 0;
+            boolean found = false;
+            // Each row's first whitespace-separated field is compared as a whole number, so for
+            // cycleCount 5 a row "50 3.6" no longer matches; only a row whose first field is 5 does.
+            // The first exact row wins and its second field is the value. Rows whose first field is
+            // not a whole number, such as headers or blank lines, are skipped.
             while ((line = br.readLine())!=null){
-                if(line.startsWith(cycle)){
+                lineSplit = line.trim().split("\\s+");
+                int lineCycle;
+                try {
+                    lineCycle = Integer.parseInt(lineSplit[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(lineCycle == cycleCount){
                     LogUtils.d(TAG," line is: "+ line);
-                        // A matched line with no second field makes lineSplit[1] throw, and the
-                        // catch then returns 1.
-                        lineSplit = line.split("\\s+");
-                        LogUtils.d(TAG," lineSplit[0] is: "+ lineSplit[0] +" lineSplit[1] "+ lineSplit[1]);
-
+                    // An exact row with no second field makes lineSplit[1] throw, and the
+                    // catch then returns 1.
+                    LogUtils.d(TAG," lineSplit[0] is: "+ lineSplit[0] +" lineSplit[1] "+ lineSplit[1]);
                     result = lineSplit[1];
+                    found = true;
                     break;
                 }
+                if(lineCycle < cycleCount && lineSplit.length > 1
+                        && (fallback == null || lineCycle > fallbackCycle)){
+                    fallback = lineSplit[1];
+                    fallbackCycle = lineCycle;
+                }
+            }
+            if(!found && fallback != null){
+                LogUtils.d(TAG," no row for cycle "+ cycleCount +", using row "+ fallbackCycle);
+                result = fallback;
             }
             LogUtils.d(TAG," result is: "+ result);
-            // If no line matched, result is still empty, parseFloat throws NumberFormatException,
-            // and the method returns 1.
+            // If there is no exact row and no row below cycleCount, result is still empty,
+            // parseFloat throws NumberFormatException, and the method returns 1.
             return Float.parseFloat(result);
 
         } catch (Exception e) {
